MultiActionRunnable is created from a bare integer kind plus two untyped objects. Nothing ties a kind to the object types its branch casts to. A wrong pairing, such as kind 5 with an activity, compiles fine and only fails with a ClassCastException later, when the runnable runs on another thread, far from where it was created. Kind 0 also works only by falling out of the switch into code placed after it, which is easy to break when the switch is rearranged.

Wanted:
- Every kind gets a readable name.
- There is a typed way to create each kind, so a mismatched pair is rejected at compile time.
- Kind 0 becomes a self-contained branch like the others.
- The existing constructor, the numeric kinds and today's behaviour stay exactly as they are.

The class is a single Runnable that carries an int kind and two Object slots, second and third. run() switches on the kind and casts those slots to whatever that branch expects. Kind 5 expects a Surface and a SurfaceTexture. Kind 7 expects s.r_2 and a String. Kind 8 expects a FontCallback and a Typeface. Any value outside 0 to 10 lands in default, which expects z.N_2 and z.b0_2. The header comment already states the contract plainly: the creator must pair kind with matching object types. The only thing enforcing that contract is a comment.

That is the weakness I want to address. Everything is Object at construction time, so the compiler accepts any combination. A runnable like this is almost always handed to another thread or queue; I know the program posts kind 0 through runOnUiThread with the activity and a media source type. So a wrong pairing surfaces as a ClassCastException in run(), inside a stack trace that no longer contains the place that built the runnable. The bare numbers also say nothing: a reader seeing a 7 at a creation site has to open this class to learn it means "use case inactive".

The second awkwardness is kind 0. Its case label has no body and sits at the bottom of the switch, so control leaves the switch and runs the activity code written after it. The switch comment has to explain that trick. It is fragile: moving case 0 above another label would silently turn it into a fall-through into that branch. Putting any statement after the switch would also change what kind 0 does.

My plan is to give each kind a public static final int constant whose name describes what its branch visibly does. Next to each constant, a short comment lists the two types it takes. Then I add one static factory per kind whose parameters carry exactly those types and which calls the existing constructor with the matching constant. Finally I rewrite the case labels to use the constants and move the kind 0 code into its own braced block ending in return.

I considered turning the class into a hierarchy or separate small Runnables, one per kind. That would give the strongest typing, but it changes the public shape other code may rely on. The class exposes public final fields kind, second and third and a public three-argument constructor, and at least one creator calls that constructor with the literal 0. An enum in place of the int was the other option the code suggests. It would force changing the constructor signature, and every existing numeric call would stop compiling. Constants plus factories add a typed path on top of what exists, remove nothing and change no behaviour.

The constants have to be compile-time constants so they can serve as case labels. Declared as public static final int with literal initialisers, they are. The values are exactly the numbers the switch used: 0 through 10, and the branch bodies stay untouched. So a runnable built with the old constructor and a literal number takes exactly the same branch as before.

The default branch needs care. It has no single number; anything above 10 or below 0 reaches it. For the typed factory I still need some value, so I pick 11, the first value above the named range. I expose it as KIND_PASS_ON, with a comment saying that any kind outside 0 to 10 takes that branch and that 11 is simply the value the factory uses. The switch keeps its default label rather than a case 11, so kinds like 12 or -1 still behave as today.

The factory parameter types follow the casts in each branch:
- saveOrShareOutput takes VideoDetailActivity and MediaSourceType.
- removeCaptureCallback takes s.g_2 and the o_2 callback.
- chainControlFuture and completeCameraQuery take the Completer. I keep it raw, because the file already uses it raw and the value passed to set in kind 6 comes from a call whose type I would only be guessing at.
- clearMatchedCaptures takes s.e_2 and a TotalCaptureResult.
- reportSurfaceReset takes I0_2 and L0.
- releaseSurface takes the Surface and SurfaceTexture.
- useCaseInactive takes s.r_2 and a String.
- fontRetrieved takes the FontCallback and Typeface.
- notifyProvider and notifySource take the provider or source plus e0_2.
- passOn takes z.N_2 and z.b0_2.

All of these types are already referenced in the file, fully qualified or imported, so no new import is needed.

For kind 0 the body moves verbatim into case KIND_SAVE_OR_SHARE_OUTPUT with braces. I add a trailing return after shareFile so the block ends like every other branch. The early return on isDestroyed and the return after saveToGallery stay where they are. The local names videoDetailActivity, mediaSourceType and outputPath are now scoped to that block and clash with nothing, since the other branches declare their locals inside their own braces. After the switch nothing remains, which is fine for a void method because every branch returns.

Comments must stay true. The header loses the idea that only the creator's discipline protects the casts. It now says each kind has a named constant and a typed factory, and that the raw constructor still accepts any pairing and still needs care. The switch comment loses the sentence about case 0 falling out of the switch. It says instead that every branch, kind 0 included, returns from its own block. The comments inside kinds 1, 2, 3, 5, 6, 7 and 10 describe branch bodies I leave alone, so they remain accurate.

Two examples. Today, new MultiActionRunnable(0, activity, MediaSourceType.GALLERY) matches the empty case 0, leaves the switch, finds the activity not destroyed and calls saveToGallery with the non-null outputPath. Afterwards the same call, and equally saveOrShareOutput(activity, MediaSourceType.GALLERY), matches case KIND_SAVE_OR_SHARE_OUTPUT and does the same thing in the same order. With MediaSourceType.FILE, or null, both paths still call shareFile.

Today, new MultiActionRunnable(5, activity, type) compiles and throws ClassCastException at the Surface cast when run. After the change that same constructor call still compiles and still throws, since the constructor is unchanged. The typed route, releaseSurface(activity, type), does not compile at all, which is the point. A kind of 12 reaches default today and after.

A test should pin down several things:
- Each factory produces the kind value its constant names, and stores its two arguments in second and third in that order.
- The constants equal 0 through 11.
- Kind 0 with a destroyed activity still does nothing.
- Kind 0 with GALLERY saves, and with any other value shares.
- A number outside 0 to 10, such as 12 or -1, still reaches the default branch.
- The existing constructor call with the literal 0 keeps working unchanged.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions as a Runnable, chosen by kind, on two objects given at
  * construction; their types depend on kind. Kind 0 saves or shares a VideoDetailActivity's output.
  * Kinds 1 to 10 and the default branch pass objects on to callbacks or update the collections
- * those objects hold. Each branch casts second and third without checking, so the creator must
- * pair kind with matching object types.
+ * those objects hold. Each kind has a named KIND_ constant and a static factory whose parameter
+ * types match what its branch expects, so a mismatched pair fails to compile. The public
+ * constructor still accepts any kind and object pair; each branch casts second and third without
+ * checking, so a creator that uses it directly must pair kind with matching object types.
  */
 package app.ui.listeners;
 
@@ -27,6 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionRunnable implements Runnable {
+    // Kind values for the constructor. Each comment names the types of second and third.
+    public static final int KIND_SAVE_OR_SHARE_OUTPUT = 0; // VideoDetailActivity, MediaSourceType
+    public static final int KIND_REMOVE_CAPTURE_CALLBACK = 1; // s.g_2, o_2
+    public static final int KIND_CHAIN_CONTROL_FUTURE = 2; // s.g_2, Completer
+    public static final int KIND_CLEAR_MATCHED_CAPTURES = 3; // s.e_2, TotalCaptureResult
+    public static final int KIND_REPORT_SURFACE_RESET = 4; // I0_2, L0
+    public static final int KIND_RELEASE_SURFACE = 5; // Surface, SurfaceTexture
+    public static final int KIND_COMPLETE_CAMERA_QUERY = 6; // s.r_2, Completer
+    public static final int KIND_USE_CASE_INACTIVE = 7; // s.r_2, String
+    public static final int KIND_FONT_RETRIEVED = 8; // FontCallback, Typeface
+    public static final int KIND_NOTIFY_PROVIDER = 9; // F1_2, e0_2
+    public static final int KIND_NOTIFY_SOURCE = 10; // z.K_2, e0_2
+    // Any kind outside 0 to 10 takes the default branch; 11 is the value passOn uses for it.
+    public static final int KIND_PASS_ON = 11; // z.N_2, z.b0_2
+
     public final int kind;
     public final Object second;
     public final Object third;
@@ -37,18 +54,66 @@
         this.third = third;
     }
 
+    public static MultiActionRunnable saveOrShareOutput(VideoDetailActivity activity, MediaSourceType mediaSourceType) {
+        return new MultiActionRunnable(KIND_SAVE_OR_SHARE_OUTPUT, activity, mediaSourceType);
+    }
+
+    public static MultiActionRunnable removeCaptureCallback(s.g_2 cameraControl, androidx.camera.core.impl.o_2 callback) {
+        return new MultiActionRunnable(KIND_REMOVE_CAPTURE_CALLBACK, cameraControl, callback);
+    }
+
+    public static MultiActionRunnable chainControlFuture(s.g_2 cameraControl, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        return new MultiActionRunnable(KIND_CHAIN_CONTROL_FUTURE, cameraControl, completer);
+    }
+
+    public static MultiActionRunnable clearMatchedCaptures(s.e_2 captureTracker, TotalCaptureResult result) {
+        return new MultiActionRunnable(KIND_CLEAR_MATCHED_CAPTURES, captureTracker, result);
+    }
+
+    public static MultiActionRunnable reportSurfaceReset(I0_2 listener, L0 config) {
+        return new MultiActionRunnable(KIND_REPORT_SURFACE_RESET, listener, config);
+    }
+
+    public static MultiActionRunnable releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new MultiActionRunnable(KIND_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    public static MultiActionRunnable completeCameraQuery(s.r_2 cameraController, androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
+        return new MultiActionRunnable(KIND_COMPLETE_CAMERA_QUERY, cameraController, completer);
+    }
+
+    public static MultiActionRunnable useCaseInactive(s.r_2 cameraController, String useCaseId) {
+        return new MultiActionRunnable(KIND_USE_CASE_INACTIVE, cameraController, useCaseId);
+    }
+
+    public static MultiActionRunnable fontRetrieved(androidx.core.content.res.ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new MultiActionRunnable(KIND_FONT_RETRIEVED, callback, typeface);
+    }
+
+    public static MultiActionRunnable notifyProvider(F1_2 provider, androidx.camera.core.impl.e0_2 observer) {
+        return new MultiActionRunnable(KIND_NOTIFY_PROVIDER, provider, observer);
+    }
+
+    public static MultiActionRunnable notifySource(z.K_2 source, androidx.camera.core.impl.e0_2 observer) {
+        return new MultiActionRunnable(KIND_NOTIFY_SOURCE, source, observer);
+    }
+
+    public static MultiActionRunnable passOn(z.N_2 target, z.b0_2 value) {
+        return new MultiActionRunnable(KIND_PASS_ON, target, value);
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
         Object object = this.second;
-        // Kinds above 10 or below 0 take default; case 0 has no body and falls out of the switch
-        // to the code after it.
+        // Kinds above 10 or below 0 take default. Every branch, kind 0 included, ends in its own
+        // block and returns from there.
         switch (n) {
             default: {
                 ((z.N_2)object).a((z.b0_2)this.third);
                 return;
             }
-            case 10: {
+            case KIND_NOTIFY_SOURCE: {
                 z.K_2 source = (z.K_2)object;
                 androidx.camera.core.impl.e0_2 observer = (androidx.camera.core.impl.e0_2)this.third;
                 // getClass() throws NullPointerException when source is null, before observer
@@ -57,18 +122,18 @@
                 observer.d(source);
                 return;
             }
-            case 9: {
+            case KIND_NOTIFY_PROVIDER: {
                 F1_2 provider = (F1_2)object;
                 androidx.camera.core.impl.e0_2 observer = (androidx.camera.core.impl.e0_2)this.third;
                 provider.getClass();
                 observer.d(provider);
                 return;
             }
-            case 8: {
+            case KIND_FONT_RETRIEVED: {
                 ((androidx.core.content.res.ResourcesCompat.FontCallback)object).onFontRetrieved((Typeface)this.third);
                 return;
             }
-            case 7: {
+            case KIND_USE_CASE_INACTIVE: {
                 s.r_2 cameraController = (s.r_2)object;
                 String useCaseId = (String)this.third;
                 // Kind 7 logs the use case as inactive. In the map at X.Z_3 it clears f on that
@@ -86,7 +151,7 @@
                 cameraController.K();
                 return;
             }
-            case 6: {
+            case KIND_COMPLETE_CAMERA_QUERY: {
                 s.r_2 cameraController = (s.r_2)object;
                 androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer)this.third;
                 s.P_2 cameraInfo = cameraController.v0;
@@ -100,7 +165,7 @@
                 completer.set(cameraController.X.H(cameraId));
                 return;
             }
-            case 5: {
+            case KIND_RELEASE_SURFACE: {
                 Surface surface = (Surface)object;
                 SurfaceTexture surfaceTexture = (SurfaceTexture)this.third;
                 // Releases the Surface first, then the SurfaceTexture.
@@ -108,11 +173,11 @@
                 surfaceTexture.release();
                 return;
             }
-            case 4: {
+            case KIND_REPORT_SURFACE_RESET: {
                 ((I0_2)object).a((L0)this.third, J0_2.SESSION_ERROR_SURFACE_NEEDS_RESET);
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_MATCHED_CAPTURES: {
                 s.e_2 captureTracker = (s.e_2)object;
                 TotalCaptureResult result = (TotalCaptureResult)this.third;
                 // Matches are collected first and removed after the loop, because removing from
@@ -131,7 +196,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CHAIN_CONTROL_FUTURE: {
                 s.g_2 cameraControl = (s.g_2)object;
                 androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer)this.third;
                 // Kind 2 builds a new future from cameraControl and the value of t(), then passes
@@ -140,7 +205,7 @@
                 E.k_2.g(androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new Y2.f_2(cameraControl, l)), completer);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_CAPTURE_CALLBACK: {
                 s.g_2 cameraControl = (s.g_2)object;
                 androidx.camera.core.impl.o_2 callback = (androidx.camera.core.impl.o_2)this.third;
                 // Kind 1 removes callback from both the HashSet and the ArrayMap held by x_2, so
@@ -150,22 +215,24 @@
                 ((ArrayMap)callbacks.c).remove(callback);
                 return;
             }
-            case 0: 
+            case KIND_SAVE_OR_SHARE_OUTPUT: {
+                VideoDetailActivity videoDetailActivity = (VideoDetailActivity)object;
+                MediaSourceType mediaSourceType = (MediaSourceType)this.third;
+                // Does nothing once the activity is destroyed; otherwise outputPath must be non-null.
+                if (videoDetailActivity.isDestroyed()) return;
+                String outputPath;
+                // GALLERY saves the file; FILE, or any other value including null, shares it.
+                if (mediaSourceType == MediaSourceType.GALLERY) {
+                    outputPath = videoDetailActivity.outputPath;
+                    Intrinsics.checkNotNull((Object)outputPath);
+                    videoDetailActivity.saveToGallery(outputPath);
+                    return;
+                }
+                outputPath = videoDetailActivity.outputPath;
+                Intrinsics.checkNotNull((Object)outputPath);
+                videoDetailActivity.shareFile(outputPath);
+                return;
+            }
         }
-        VideoDetailActivity videoDetailActivity = (VideoDetailActivity)object;
-        MediaSourceType mediaSourceType = (MediaSourceType)this.third;
-        // Does nothing once the activity is destroyed; otherwise outputPath must be non-null.
-        if (videoDetailActivity.isDestroyed()) return;
-        String outputPath;
-        // GALLERY saves the file; FILE, or any other value including null, shares it.
-        if (mediaSourceType == MediaSourceType.GALLERY) {
-            outputPath = videoDetailActivity.outputPath;
-            Intrinsics.checkNotNull((Object)outputPath);
-            videoDetailActivity.saveToGallery(outputPath);
-            return;
-        }
-        outputPath = videoDetailActivity.outputPath;
-        Intrinsics.checkNotNull((Object)outputPath);
-        videoDetailActivity.shareFile(outputPath);
     }
 }
